When one of the three tracked services goes away, the activator withdraws the EnsembleMemberController registration. If withdrawing it fails with IllegalStateException, for example because the framework has already withdrawn it, the failure is logged but the stale registration handle is kept. From then on the activator believes the controller is still registered. When the missing service comes back, the controller is never published again, and bundles that depend on it wait forever. After any removal, the activator should always be able to register the controller once all three services are present again.

removedService has three nearly identical branches, one each for EnsembleDataLayer, EnsembleController and IManageableEndpointService. Each branch runs a try block. If registration is non-null, the block calls this.registration.unregister() and then sets registration to null. The catch for IllegalStateException only logs at FINEST. After the try/catch, each branch clears its own static service reference.

The reset of registration sits inside the try, after the unregister() call, so it runs only when unregister() returns normally. ServiceRegistration.unregister() throws IllegalStateException when the registration has already been unregistered. That happens whenever the framework removed it first, for instance while the owning bundle is being torn down, or when something else already withdrew it. In that case the catch logs "has already been unRegistered" and registration still points at a dead registration. The comment above the data layer branch even describes this: the exception is only logged and registration keeps its old value.

The harm shows up in addingService. It registers the member controller only when allServicesAvailable() is true and this.registration == null. With a stale handle, that second condition never holds again. Take an example. All three services are present and registration holds a live handle. The framework invalidates that handle, and then the data layer service is removed. Today unregister() throws, the catch swallows it, ensembleDataLayerService becomes null, and registration stays non-null. When a data layer is added again, ensembleDataLayerService is set and allServicesAvailable() returns true, but registration != null. No EnsembleMemberController is registered and MemberInitialization is never dispatched, even though every dependency is back.

The catch message already says the controller is unregistered, so the correct state after the exception is the same as after a successful unregister: registration must be null. The cleanest way to say "whatever happened, the handle is no longer valid" is a finally block on each of the three try statements that sets registration to null. The reset inside the if after unregister() then becomes redundant, and I drop it so there is only one place per branch that resets the field.

I considered adding registration = null to each catch block instead. That covers IllegalStateException but splits the reset across two paths per branch, which is easy to get wrong again when the branches are edited. I also considered folding the three identical try/catch blocks into a shared helper. That would restructure far more than the fix needs and would also change the per-branch log texts. Keeping the three branches as they are and only moving the reset into finally keeps their messages and logging levels exactly as they are now.

For edge cases: when registration is already null, the finally just writes null again, which is harmless. When unregister() succeeds, the outcome matches today's. If unregister() threw some other runtime exception, it would still propagate as it does now, but registration would be reset first. I think that is right, because a handle that failed to unregister cannot be trusted to unregister later either. The static service reference in each branch is still cleared after the try/catch/finally, in the same order as now. allServicesAvailable() therefore stays false until the missing service is added again, and only then does addingService register a fresh controller.

The example again, with the new lines: the data layer is removed while the handle is stale. unregister() throws, the catch logs, the finally sets registration to null, and ensembleDataLayerService becomes null. On the next addingService for a data layer, allServicesAvailable() is true and registration is null, so a new EnsembleMemberControllerImpl is registered and the initialization element is dispatched. In the ordinary case, where unregister() succeeds, the sequence is identical to today's.

stop() closes the three trackers, and each close calls removedService for every tracked service. If the outer bundle activator starts a new LocalEnsembleMemberActivator on each start, as it probably does, the field is per instance and this change does not alter that flow. It only guarantees that the instance never ends a removal holding a dead handle. addingService needs no change, because its registration == null guard is now reliable.

The comment above the data layer branch currently documents the faulty behaviour, so it has to be rewritten. It should state that registration is reset in every case and why that matters for re-registration. Each finally block gets a short comment saying the reset happens whether or not unregister succeeded, matching the wording of the comment that follows.

A test should build a tracker scenario with a ServiceRegistration whose unregister() throws IllegalStateException. It should call removedService with a data layer, then addingService with a data layer while the other two services are still set. It should assert that registerService is called again. Equivalent cases for the EnsembleController and IManageableEndpointService branches should pin down all three finally blocks. A plain remove-then-add cycle with a well-behaved registration should still register exactly once per cycle.

@@ -393,14 +393,11 @@
 		if (service instanceof EnsembleDataLayer) {
 			// Losing any one of the three services withdraws the member controller. Once all three
 			// are present again, addingService registers it anew. If unregister throws
-			// IllegalStateException, the exception is only logged and registration keeps its old
-			// value.
+			// IllegalStateException the registration is already gone, so registration is reset to
+			// null in every case; otherwise addingService would never register the controller again.
 			try {
 				if (registration != null) {
 					this.registration.unregister();
-
-					// re-initialize registration
-					registration = null;
 				} // if
 
 				if (logger.isLoggable(Level.FINEST))
@@ -423,6 +420,11 @@
 					);
 			}
 
+			finally {
+				// re-initialize registration, whether or not unregister succeeded
+				registration = null;
+			}
+
 			// This is cleared whether or not unregister succeeded, so allServicesAvailable() stays
 			// false until a data layer is added again.
 			ensembleDataLayerService = null;
@@ -433,9 +435,6 @@
 			try {
 				if (registration != null) {
 					this.registration.unregister();
-
-					// re-initialize registration
-					registration = null;
 				} // if
 
 				if (logger.isLoggable(Level.FINER))
@@ -458,6 +457,11 @@
 					);
 			}
 
+			finally {
+				// re-initialize registration, whether or not unregister succeeded
+				registration = null;
+			}
+
 			ensembleControllerService = null;
 		} // if
 
@@ -467,9 +471,6 @@
 			try {
 				if (registration != null) {
 					this.registration.unregister();
-
-					// re-initialize registration
-					registration = null;
 				} // if
 
 				if (logger.isLoggable(Level.FINER))
@@ -492,6 +493,11 @@
 					);
 			}
 
+			finally {
+				// re-initialize registration, whether or not unregister succeeded
+				registration = null;
+			}
+
 			manageableEndpointService = null;
 		} // else if
 
